The receive tests only send two tiny files (5 and 6 bytes) with plain ASCII names. Three things that real transfers hit are never tried: a file far larger than one socket read, a file of zero bytes followed by another file, and a file whose name has non-ASCII characters, as camera exports often do. A receiver that saves one read's worth of data, waits on an empty body, or mangles the name would pass today. Cover these cases end to end: the log count, the saved bytes and the history shown by a new instance.

The receive test reaches the waiting screen from the home tab and builds it with the loopback address and storage allowed. It then opens a socket to FileUtil.PORT in a retry loop and writes two frames: writeUTF of the name, writeLong of the length, then the bytes. The payloads are a 5-byte array and the 6 UTF-8 bytes of "备忘". After that it waits for "共接收 2 个文件" in tv_waiting_connection, compares the saved copies in App.getInstance().getDownloadPath(), and checks that a fresh instance shows "接收完成：photo.jpg". That is a good happy path, but a narrow one.

Every body is shorter than any socket buffer, so the whole transfer arrives in one read. A receiver that calls read once per file and saves whatever comes back, without looping until the 8-byte length is used up, passes this test. Phone-to-phone copies are mostly photos and videos of megabytes, and that is where such a bug would show.

No body is empty either. With a length of zero the next thing on the wire is the following file's writeUTF length. A receiver that blocks for at least one byte, or that reads the first chunk before checking the remaining count, would take the next frame's header as file content. It would then drift out of step for every file after it. The present inputs never put a zero-length frame in front of another one.

Both names are ASCII. writeUTF writes modified UTF-8, which for CJK characters is three bytes per character, the same as standard UTF-8. The receiver presumably reads them back with readUTF, but nothing checks that a name such as "照片.jpg" survives the trip, lands on disk under that name and appears in the history. The file content already has CJK text, but only as raw bytes, which the receiver never decodes.

I want one more test that sends all three cases over a single connection, in an order where each one proves something. I put "big.bin" first with 300_000 bytes. "empty.txt" comes next with no bytes. "照片.jpg" comes last with {9, 8, 7}. The empty file sits in the middle because an empty last file proves nothing about resynchronising. With a file after it, any bytes taken from the following frame break that file's name or contents, and the count of three would not come out.

The big payload is filled with (byte) (i * 31 + 7) rather than zeros or a repeating short cycle. A truncated or shifted copy then cannot match by accident, and assertArrayEquals points at the first byte that differs. Three hundred thousand bytes is probably far more than one read on a loopback socket returns, yet small enough that writing it before the screen reads cannot stall. The receiver presumably drains the socket on its own thread while the test thread writes, just as the present test writes everything before it waits on the log.

To make a second sender cheap, I move the connect-and-write code out of the first test into a helper, send, which takes parallel arrays of names and contents. The retry loop stays as it is: up to 51 attempts 100 ms apart, with the failure of attempt 50 rethrown. Its comment moves with it. The frame writing stays the same three calls in the same order, and the socket is still closed by try-with-resources after the last frame. So receivesTwoFilesAndLogsThem sends exactly the bytes it sends today. The helper asserts that both arrays have the same length, so a mistake in a test fails early with a clear message and not with an index error partway through a frame.

I keep the worked-frame comment for notes.txt in the first test, next to where its data is now defined. Inside the helper's loop the comment would describe a value the helper does not know. The file header says one test sends files and "the other two" check the prompt and the warning. That would become false, so I rewrite it to describe two sending tests and what each covers.

I considered a second connection after the first instead of a mixed single connection. What the screen does on reconnect isn't clear from here: it might reset the count or keep adding to it. A test of that would assert behaviour I would be guessing at. All three cases on one connection rely only on the framing the existing test already depends on and on the summary text it already waits for.

Here is the wire under the new test. The first frame is 00 07, then "big.bin", then the eight bytes of 300000 (00 00 00 00 00 04 93 E0), then the body. The second frame is 00 09, then "empty.txt", then eight zero bytes, and no body. The third begins 00 0A, because 照 and 片 are three bytes each and ".jpg" is four. Then come those ten bytes, the length 3 and 09 08 07. With a correct receiver the log reaches "共接收 3 个文件". big.bin matches byte for byte, empty.txt exists with length 0, and 照片.jpg holds {9, 8, 7}. With a receiver that blocks on the empty body, the 00 0A and the name would probably be written into empty.txt, or the read would hang. Either way the await never sees the count of three.

The present first test keeps its exact frames. photo.jpg is 00 09 "photo.jpg", length 5, then 00 01 02 FF 07. notes.txt is 00 09 "notes.txt", length 6, then the six bytes of "备忘". Passing these as arrays changes neither their order nor their bytes.

The new test follows the same setup as the first one: allowStorage(true), setWifiAddress("127.0.0.1"), and the screen built with the intent from openFromHome. The receive path it exercises is then the one a user actually reaches. Building it without an intent would depend on the screen working from a bare launch. The other tests do that for the prompt and the warning, but I would rather not assume it for the transfer.

For the history, the new instance is expected to show "接收完成：" followed by each of the three names. That is the same form the first test checks for photo.jpg. Including 照片.jpg there checks that the name survives whatever store the record of received files is kept in, not only the file system. I also check that the log contains 照片.jpg, since that is the first place a user would see a garbled name.

The edge case I accept without covering is the port. Each receiving test starts its own screen on FileUtil.PORT, and whether a screen from an earlier test still holds it probably depends on how the screen closes its server socket. The first test already lives with this. I add no teardown, because I cannot tell that destroying the activity releases the port, and the retry loop already covers a slow start.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the screen that waits for a sending phone. One test reaches it from the
- * home tab past the interstitial ad, connects to its local port and sends two files, each framed
- * as a writeUTF name, an 8-byte length and the raw bytes. It then checks the log, the saved copies
- * and the history that a new instance shows. The other two check the all-files access prompt and
- * the single warning on an all-zero Wi-Fi address. allowStorage and setWifiAddress only change
+ * Robolectric tests of the screen that waits for a sending phone. Two tests reach it from the
+ * home tab past the interstitial ad, connect to its local port and send files, each framed as a
+ * writeUTF name, an 8-byte length and the raw bytes. The first sends two small files and then
+ * checks the log, the saved copies and the history that a new instance shows; the second sends a
+ * large file, an empty one and one with a non-ASCII name, which the small files do not exercise.
+ * The other two check the all-files access prompt and the single warning on an all-zero Wi-Fi
+ * address. allowStorage and setWifiAddress only change
  * shadow state, so each test calls them before building the activity, whose state is asserted
  * right after setup.
  */
@@ -94,29 +96,10 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         byte[] photo = {0, 1, 2, (byte) 255, 7};
-        Socket socket = null;
-        // Makes up to 51 attempts 100 ms apart, about five seconds, because the screen may not
-        // accept connections yet right after setup; the failure of the last attempt (i == 50) is
-        // rethrown.
-        for (int i = 0; socket == null; i++) {
-            try {
-                socket = new Socket("localhost", FileUtil.PORT);
-            } catch (java.io.IOException notYet) {
-                if (i == 50) throw notYet;
-                Thread.sleep(100);
-            }
-        }
-        try (DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
-            for (String name : new String[]{"photo.jpg", "notes.txt"}) {
-                // Worked frame for the second file: writeUTF writes a 2-byte length 9 and the 9
-                // bytes of notes.txt, then writeLong(6), since each of the two characters takes 3
-                // UTF-8 bytes, then those 6 bytes.
-                byte[] data = name.equals("photo.jpg") ? photo : "备忘".getBytes(StandardCharsets.UTF_8);
-                out.writeUTF(name);
-                out.writeLong(data.length);
-                out.write(data);
-            }
-        }
+        // Worked frame for the second file: writeUTF writes a 2-byte length 9 and the 9 bytes of
+        // notes.txt, then writeLong(6), since each of the two characters takes 3 UTF-8 bytes, then
+        // those 6 bytes.
+        send(new String[]{"photo.jpg", "notes.txt"}, new byte[][]{photo, "备忘".getBytes(StandardCharsets.UTF_8)});
         TextView log = screen.findViewById(phone.each.detail.R.id.tv_waiting_connection);
         StartTest.await(() -> log.getText().toString().contains("共接收 2 个文件"));
         assertTrue(log.isShown() && log.getText().toString().contains("notes.txt"));
@@ -128,6 +111,44 @@
         // received files must outlive the first instance.
         Activity reopened = Robolectric.buildActivity(WaitingConnectionActivity.class).setup().get();
         assertTrue(StartTest.shows(reopened.getWindow().getDecorView(), "接收完成：photo.jpg"));
+    }
+
+    @Test
+    public void receivesLargeEmptyAndNonAsciiNamedFiles() throws Exception {
+        allowStorage(true);
+        setWifiAddress("127.0.0.1");
+        Activity screen = Robolectric.buildActivity(WaitingConnectionActivity.class, openFromHome()).setup().get();
+
+        // 300000 bytes is far more than one read of the socket is likely to return, so the screen
+        // has to keep reading until the 8-byte length is used up; the pattern makes a truncated or
+        // shifted copy differ at a known index.
+        byte[] big = new byte[300_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + 7);
+        }
+        // A zero length is followed directly by the next frame, so the empty file goes in the
+        // middle: a receiver that waits for at least one body byte would eat the next name.
+        byte[] empty = new byte[0];
+        // writeUTF writes each of the two characters as 3 bytes, so this name goes out as a 2-byte
+        // length 10 and 10 bytes, and has to come back as the same characters.
+        String named = "照片.jpg";
+        byte[] photo = {9, 8, 7};
+        send(new String[]{"big.bin", "empty.txt", named}, new byte[][]{big, empty, photo});
+
+        TextView log = screen.findViewById(phone.each.detail.R.id.tv_waiting_connection);
+        StartTest.await(() -> log.getText().toString().contains("共接收 3 个文件"));
+        assertTrue(log.isShown() && log.getText().toString().contains(named));
+        File folder = new File(App.getInstance().getDownloadPath());
+        assertArrayEquals(big, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+        File emptyCopy = new File(folder, "empty.txt");
+        assertTrue(emptyCopy.isFile());
+        assertEquals(0, emptyCopy.length());
+        assertArrayEquals(photo, Files.readAllBytes(new File(folder, named).toPath()));
+
+        Activity reopened = Robolectric.buildActivity(WaitingConnectionActivity.class).setup().get();
+        for (String name : new String[]{"big.bin", "empty.txt", named}) {
+            assertTrue(name, StartTest.shows(reopened.getWindow().getDecorView(), "接收完成：" + name));
+        }
     }
 
     @Test
@@ -167,6 +188,33 @@
         assertTrue(StartTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请连接发送设备热点"));
     }
 
+    /**
+     * Connects to the screen's port and sends each name with the bytes at the same index, each
+     * framed as a writeUTF name, an 8-byte length and the raw bytes, then closes the socket.
+     */
+    private static void send(String[] names, byte[][] contents) throws Exception {
+        assertEquals(names.length, contents.length);
+        Socket socket = null;
+        // Makes up to 51 attempts 100 ms apart, about five seconds, because the screen may not
+        // accept connections yet right after setup; the failure of the last attempt (i == 50) is
+        // rethrown.
+        for (int i = 0; socket == null; i++) {
+            try {
+                socket = new Socket("localhost", FileUtil.PORT);
+            } catch (java.io.IOException notYet) {
+                if (i == 50) throw notYet;
+                Thread.sleep(100);
+            }
+        }
+        try (DataOutputStream out = new DataOutputStream(socket.getOutputStream())) {
+            for (int i = 0; i < names.length; i++) {
+                out.writeUTF(names[i]);
+                out.writeLong(contents[i].length);
+                out.write(contents[i]);
+            }
+        }
+    }
+
     /** The innermost view under root that shows text. */
     static android.view.View find(android.view.View root, String text) {
         // Depth-first with children searched before their parent, so the deepest exact match wins
